The video format builder in EncoderSettings picks DataSpace apart field by field and also decides when a colour space counts as unspecified. That knowledge belongs with DataSpace itself, so the colour rules can be read and changed in one place. The resulting formats must stay identical.

DataSpace holds a standard, a transfer and a range, and defines UNSPECIFIED as the value with all three at 0. What those fields mean for a MediaFormat is settled elsewhere: the settings code compares dataSpace with DataSpace.UNSPECIFIED and, when they differ, copies each of the three fields to its matching colour key. So the rule that UNSPECIFIED writes nothing, and the pairing of fields with keys, sit in a class that otherwise only passes on its own values. Anyone adding a field to DataSpace has to remember that distant block.

I want DataSpace to write itself into a format, through a small applyTo method that returns early for UNSPECIFIED and otherwise sets the three keys. The format builder then just hands over the format it is configuring. I considered a helper that sets a list of key and value pairs, which would shorten the repeated setInteger calls, but it would leave the colour decision where it is now. The profile check stays put, since -1 is a convention of the settings and has nothing to do with colour.

The comparison must remain by value. DataSpace is a data class, so a separately built DataSpace(0, 0, 0) equals UNSPECIFIED and is skipped today; using == inside the class keeps that. A partly filled value such as DataSpace(0, 3, 2) is not equal to it, so all three keys are written, including the standard of 0, and I keep that as it is. For DataSpace(1, 3, 2) both the present and the new code set standard 1, transfer 3 and range 2, in that order and after the profile.

MediaEncoder calls settings.toFormat() without arguments and needs no change, because the signature stays the same. The only thing callers gain is one extra public method on DataSpace. A test should pin down that an all-zero value leaves the three colour keys absent, and that both a full and a partly zero value set every one of them.

@@ -57,6 +57,17 @@
 
 /** Colour standard, transfer and range of the encoded video (MediaFormat COLOR_* values). */
 data class DataSpace(val standard: Int, val transfer: Int, val range: Int) {
+    /**
+     * Writes the colour keys to [format]. [UNSPECIFIED] writes none of them;
+     * any other value writes all three, even where a single field is 0.
+     */
+    fun applyTo(format: MediaFormat) {
+        if (this == UNSPECIFIED) return
+        format.setInteger(MediaFormat.KEY_COLOR_STANDARD, standard)
+        format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, transfer)
+        format.setInteger(MediaFormat.KEY_COLOR_RANGE, range)
+    }
+
     companion object {
         @JvmField
         val UNSPECIFIED = DataSpace(0, 0, 0)
@@ -77,11 +88,7 @@
         setInteger(MediaFormat.KEY_CAPTURE_RATE, captureFrameRate)
         setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval)
         if (profile != -1) setInteger(MediaFormat.KEY_PROFILE, profile)
-        if (dataSpace != DataSpace.UNSPECIFIED) {
-            setInteger(MediaFormat.KEY_COLOR_STANDARD, dataSpace.standard)
-            setInteger(MediaFormat.KEY_COLOR_TRANSFER, dataSpace.transfer)
-            setInteger(MediaFormat.KEY_COLOR_RANGE, dataSpace.range)
-        }
+        dataSpace.applyTo(this)
     }
 }
 
